The toolbar model is meant to be built in one chain, and fromActivity does exactly that. The banner toolbar's parts are the exception. Its back and more buttons, action text, content slot, marquee, no-network banner and divider can only be read through getters. Anyone configuring a banner has to stop the chain and assign public fields one by one, which is easy to get wrong and reads badly next to the rest of the setup.

Every banner part should be settable inside the same chain as the other toolbar options, with each getter returning what was set. Current defaults must stay unchanged.

The model follows a clear convention. Almost every property has a getter and a setter that returns `this`, and fromActivity relies on that to build a themed model in one expression. The class header says so: most setters return this, so a model can be built in one chain. The banner section is the exception.

The banner part covers `backVisible`, `moreVisible`, `moreIconRes`, `actionText`, `actionEnabled`, `actionClickListener`, `contentVisible`, `contentStyle`, `marqueeText`, `marqueeClickListener`, `noNetworkVisible`, `atNetworkSetting` and `dividerBackground`. Each of these has only a getter. The comment above `isBackVisible` says this outright: these fields are set by assigning the public fields directly. That is not a bug in the usual sense. It is a gap in the file's own pattern, and it is the largest of the places where building a model forces a break out of the chain.

Here is a concrete case. Today, a screen that wants a banner with a more button and a disabled action has to write something like `ToolbarViewModel m = ToolbarViewModel.fromActivity(this).setTitle("Sites");`. It then follows with `m.moreVisible = true; m.moreIconRes = icon; m.actionText = "Edit"; m.actionEnabled = false;` as separate statements.

After the change, the same setup reads `ToolbarViewModel.fromActivity(this).setTitle("Sites").setMoreVisible(true).setMoreIconRes(icon).setActionText("Edit").setActionEnabled(false)`. Either way `getMoreIconRes()` returns `icon` and `isActionEnabled()` returns false. A caller that ends its fromActivity chain with a return statement can now keep returning the whole expression instead of introducing a local.

The banner binding reads these getters. It reads `getActionText`, `isActionEnabled`, `getActionClickListener`, `getContentStyle`, `getMarqueeText`, `getMarqueeClickListener`, `getMoreIconRes` and `getDividerBackground`. It also reads `getRightIconClickListener` for the more button and `getLeftIconClickListener` for the back button. So the getters must keep their names, types and results. I add nothing that touches them. Each new setter writes exactly the field its getter returns.

The more and back buttons do not get their own listener fields, because the banner binding already takes their clicks from the right-icon and left-icon listeners. I point this out in the more-button setter's comment rather than adding a second, conflicting listener. That way a reader knows to pair `setMoreVisible(true)` with `setRightIconClickListener`.

I considered two other shapes. The first is turning these fields into `ObservableField`s, like `visibility` and `titleObservable`, so late changes would redraw the banner. That would change the getters' return types from `CharSequence`, `boolean` and `int` to observable wrappers. The binding expects plain values, so it would break. It would also be a different feature: live updates rather than one-chain construction.

The second is a few grouped helpers, such as one call taking action text plus listener, or marquee text plus listener. They look convenient, but they would be the only setters in the class that fill several fields from separate arguments. They would also not cover fields like `contentStyle` or `atNetworkSetting`. One setter per field mirrors everything else in the file and is what a reader will look for.

I also do not call `notifyChange()` in the new setters. None of the existing plain setters do, and the class header documents that only `visibility` and `titleObservable` notify bound views. Making the banner setters notify while `setBackgroundColor` or `setTitleColor` do not would be an inconsistent, surprising behaviour change. Like every other plain field here, these values are meant to be set before binding. Setting them afterwards needs a rebind or invalidation, exactly as assigning the public fields does today.

The setters return `this`. They differ from `setTitleHeight` and `setTitleOffset`, which return void and are documented as unusable in a chain. Being chainable is the whole point of the new setters. I leave those two void setters and their comment as they are, since their comment is about them and stays true.

Several comments become false and need mending. The javadoc above the banner getters says they have no setters. It should now say each has a chained setter further down, and that assigning the field directly still works, since nothing stops that. The field comment says the back button "stays hidden". With a setter that is only the default now. I reword it to say the button is hidden by default, because the navigation icon does that job. I also add a sentence to the class header that the banner parts can be built in the same chain.

Defaults are a point to be careful about. `actionEnabled` starts as `true`. The other banner booleans start `false`, the ints `0`, and the references `null`. The setters do not alter initialisers, so a model that never touches them reads exactly as before. `new ToolbarViewModel().isActionEnabled()` is still true and `isBackVisible()` is still false. fromActivity sets none of these fields, so themed models also come out identical to today.

There are no input edge cases that need guarding. A `null` `actionText` or `marqueeText` is accepted, just as assigning the field is. A resource id of `0` for `moreIconRes` or `dividerBackground` means the same as the untouched default. I will not add validation that the direct assignment path does not have, because that would make the two paths disagree. `setContentStyle` takes any int. What it means is up to the banner layout, which probably treats it as a layout id to attach into the content slot, as the field comment describes.

The setters go together after `getDividerBackground` rather than interleaved with the getters. That keeps the getter block, which the binding depends on, untouched and easy to compare. It also gives the new chained API one place to read. The order follows the field order: back, more, action, content, marquee, network, divider.

A test should pin down four things. Each new setter returns the very same instance, checked by identity, so chaining works. Each getter returns what its setter stored, for example `setMoreIconRes(42).getMoreIconRes() == 42` and `setActionText("Edit").getActionText()` equal to "Edit". A fresh model keeps the old defaults: `isActionEnabled()` true, `isBackVisible()`, `isMoreVisible()`, `isContentVisible()`, `isNoNetworkVisible()` and `isAtNetworkSetting()` false, `getMarqueeText()` null. Finally, a model from a long chain mixing old and new setters, such as `setTitle("Sites").setNoNetworkVisible(true).setDividerBackground(7)`, still shows "Sites" in `titleObservable` while reporting the banner values.

@@ -5,6 +5,7 @@
  * attributes (colours, title size, icons and rounded bottom). The title helpers write a styled
  * string into titleObservable, with a smaller suffix in the tertiary text colour, such as a count.
  * Two static back handlers and an abstract debounced menu listener are also offered for binding.
+ * The banner toolbar's parts have chained setters too, so a banner model is built the same way.
  */
 package app.monitor.model;
 
@@ -109,7 +110,8 @@
     /**
      * The banner toolbar's own parts (binding_toolbar_layout): its back and more buttons, action
      * text, content slot (a layout id attached into it), marquee title and the no-network banner.
-     * The back button stays hidden, as the toolbar's navigation icon does that job.
+     * The back button is hidden by default, as the toolbar's navigation icon does that job. Every
+     * part here has a chained setter, so the banner can be set up in the same chain as the rest.
      */
     public boolean backVisible;
     public boolean moreVisible;
@@ -478,8 +480,8 @@
     }
 
     /**
-     * These banner fields have getters but no setters here, so they are set by assigning the
-     * public fields directly.
+     * These banner fields are read through the getters below. Each also has a chained setter
+     * further down; assigning the public field directly still works the same way.
      */
     public boolean isBackVisible() {
         return backVisible;
@@ -531,6 +533,85 @@
 
     public int getDividerBackground() {
         return dividerBackground;
+    }
+
+    /**
+     * Shows the banner's own back button. The toolbar's navigation icon already goes back, so
+     * this is usually left false; its clicks go to leftIconClickListener.
+     */
+    public ToolbarViewModel setBackVisible(boolean backVisible) {
+        this.backVisible = backVisible;
+        return this;
+    }
+
+    /**
+     * Shows the banner's more button; its clicks go to rightIconClickListener, set through
+     * setRightIconClickListener.
+     */
+    public ToolbarViewModel setMoreVisible(boolean moreVisible) {
+        this.moreVisible = moreVisible;
+        return this;
+    }
+
+    public ToolbarViewModel setMoreIconRes(int moreIconRes) {
+        this.moreIconRes = moreIconRes;
+        return this;
+    }
+
+    public ToolbarViewModel setActionText(CharSequence actionText) {
+        this.actionText = actionText;
+        return this;
+    }
+
+    /**
+     * Defaults to true, so this is only needed to disable the action.
+     */
+    public ToolbarViewModel setActionEnabled(boolean actionEnabled) {
+        this.actionEnabled = actionEnabled;
+        return this;
+    }
+
+    public ToolbarViewModel setActionClickListener(OnClickListener actionClickListener) {
+        this.actionClickListener = actionClickListener;
+        return this;
+    }
+
+    public ToolbarViewModel setContentVisible(boolean contentVisible) {
+        this.contentVisible = contentVisible;
+        return this;
+    }
+
+    /**
+     * A layout id attached into the banner's content slot.
+     */
+    public ToolbarViewModel setContentStyle(int contentStyle) {
+        this.contentStyle = contentStyle;
+        return this;
+    }
+
+    public ToolbarViewModel setMarqueeText(String marqueeText) {
+        this.marqueeText = marqueeText;
+        return this;
+    }
+
+    public ToolbarViewModel setMarqueeClickListener(OnClickListener marqueeClickListener) {
+        this.marqueeClickListener = marqueeClickListener;
+        return this;
+    }
+
+    public ToolbarViewModel setNoNetworkVisible(boolean noNetworkVisible) {
+        this.noNetworkVisible = noNetworkVisible;
+        return this;
+    }
+
+    public ToolbarViewModel setAtNetworkSetting(boolean atNetworkSetting) {
+        this.atNetworkSetting = atNetworkSetting;
+        return this;
+    }
+
+    public ToolbarViewModel setDividerBackground(int dividerBackground) {
+        this.dividerBackground = dividerBackground;
+        return this;
     }
 
     /**
